The share screen gives no feedback at all. After tapping WeChat, Moments, Weibo or QQ, the user never learns whether the share went through, was cancelled or failed. A failed screenshot, for example when storage is not mounted, silently does nothing. Nothing stops a second tap while a share is still running, and each tap rewrites the same screenshot file the running share is reading.

The screen should show the user how each share ended and say when the screenshot could not be saved. It should also not accept a new share until the running one has reported back.

Today onClick has four near-identical blocks, one per share button. Each block calls setShareMsg to write the window to the fixed file test.png under the storage root, and breaks out silently if that returns false. Otherwise it builds a Platform.ShareParams, picks the platform, registers the activity as PlatformActionListener and calls share. Weibo also turns on SSOSetting and calls authorize first. The results come back through onCancel, onComplete and onError, and those three only call Log.i with their own name. For the user the screen is a dead end: a tap leads either to another app or to nothing, and there is never a word about the outcome.

The silent failure is the clearest gap. getSDCardPath leaves sdcardDir null when storage is not mounted, and its toString throws. setShareMsg catches that and returns false, and onClick breaks. The button looks broken. With storage unmounted, a tap on QQ today produces a stack trace in the log and nothing on screen.

The second gap is overlapping shares. setShareMsg always writes the same path, and nothing tracks whether a share is still in progress. A quick second tap on WeChat, or a tap on Weibo while WeChat is still handling its request, rewrites test.png while the first platform may still be reading it. It also starts a second share with the same listener. The callbacks cannot tell the two apart, because they ignore their arguments.

What I want is a small share lifecycle owned by the activity. A new boolean field sharing is set when a share is handed to a platform and cleared when one of the three callbacks ends it. While it is set, the four buttons are disabled through a helper setSharing, which sets the flag and calls setEnabled on weixinBtn, friendBtn, weiboBtn and qqBtn. onClick also returns early when the flag is set, because a click may already be queued before the buttons are disabled. When the share ends, the user gets a short Toast: "分享成功", "分享已取消" or "分享失败". When setShareMsg fails, the user gets "截图保存失败，无法分享". The buttons stay enabled in that case, since no share was started. The texts are Chinese literals, like the Weibo text "示例跑步机" the file already hard-codes. That means no new string resources are needed, although they could move to resources later.

To put the start of a share in one place, I am folding the four blocks into one switch that only chooses what differs. WeChat and Moments set SHARE_IMAGE as share type. Weibo sets its text, turns on SSOSetting and marks that authorize must run first. QQ adds nothing. The default case returns. After the switch comes the common path: take the screenshot, report a failure, set the image path, mark the share as running, register the listener, authorize when asked and share. A cheaper option would be to add the toast and the flag to each of the four blocks. Each block would then grow by the same five or six lines, and the rule that sharing is set before the platform is called would have to be kept in four copies. With one path, the order of screenshot, flag, listener and share is written once.

This reorders things slightly. ShareSDK.getPlatform and, for Weibo, SSOSetting now run before the screenshot instead of after it. Neither depends on the file, so I see no change in behaviour. Within a share, the calls that matter keep their order: setImagePath follows setShareMsg, the listener is set before authorize, and authorize comes before share on the same instance. The comment about setImagePath moves with the call and now also says that the user is told. The comment on which platform sets what moves into the switch.

The callbacks need care about threads and about Weibo. ShareSDK probably calls back from a worker thread, and Toast and setEnabled must run on the UI thread. So the callbacks go through finishShare, which wraps setSharing(false) and the Toast in runOnUiThread. If the call already comes on the main thread, as in a Robolectric test, runOnUiThread runs it at once, so tests do not need to advance a looper. The Weibo case calls authorize and share back to back, and ShareSDK reports the authorization step through onComplete as well. If onComplete ended the share for any action, a successful authorization would show "分享成功" and re-enable the buttons before anything was posted. Therefore onComplete only finishes when its action argument equals Platform.ACTION_SHARE, a constant of the Platform class the file already uses.

onError and onCancel end the share whatever the action. If the Weibo authorization fails or is cancelled, the share behind it probably cannot go on. Keeping the buttons locked for a share that may never report back would be worse than a stray late message.

That last point is the main risk. The lock holds only if ShareSDK reports every share through one of the three callbacks. For the WeChat platforms this still has to be checked, because their results probably return through a separate entry activity. If some platform stays silent, the buttons remain disabled for the rest of this screen's life. The back button in the title bar is not affected, so the user can leave and come back. I prefer that to letting overlapping shares overwrite the file under each other, but it is what a manual test on a device has to confirm first.

Two examples show the difference. First, storage unmounted and a tap on QQ: today the log gets a stack trace, the screen does nothing, and filepath keeps its earlier value, because getSDCardPath throws before it is assigned. After the change, the same exception is caught and the user sees "截图保存失败，无法分享". The buttons stay enabled, and a later tap, once storage is back, retries normally. Second, two quick taps on WeChat with storage mounted: today the screenshot is written twice to the same test.png and Wechat.share runs twice. After the change, the first tap writes the file, sets sharing and disables the buttons. The second tap is ignored. When onComplete arrives with the share action, the user sees "分享成功" and the buttons work again.

The rest of the file stays as it is. setShareMsg, getSDCardPath, showShare and buildTransaction are unchanged, and so are the fixed file name and everything onCreate does. SportRecordActivity still starts the screen with the same intent extras. The Robolectric test that builds the activity through setup runs the same onCreate path as before, since nothing new happens until a button is clicked. The flag starts as false, so the first tap behaves as it does today apart from the toast.

Several comments have to stay true. The class header now says that the buttons are disabled while a share runs and that the outcome, or a failed screenshot, is shown as a toast. The comment on filepath says onClick reads it right after setShareMsg instead of "every share case", since there is now one share path. The comment above the callbacks no longer claims they only log. They still log their names, ignore the platform and result arguments, and now end the running share. The new field gets a comment explaining why a second tap must wait.

Tests should pin down the lifecycle. Clicking a share button while external storage is reported unmounted should leave all four buttons enabled and show the screenshot failure toast. Calling onComplete with Platform.ACTION_SHARE after setting the running state should re-enable the buttons and show the success text. Calling it with the authorization action should leave them disabled. onCancel and onError should each re-enable the buttons with their own message. A second performClick while a share is running should not start another share.

The new code adds only the android.widget.Toast import. Everything else it calls is already in the file or in ShareSDK's Platform class, which the file imports.

@@ -3,8 +3,9 @@
  * distance, kcal and stime come from the starting intent's extras, and the name and head image
  * come from UserModelManager. Each of the four share buttons first saves the window as a PNG on
  * external storage, which sets filepath. It then passes that path to a ShareSDK platform, with
- * this activity registered as the listener for the result. A WeChat API instance is created and
- * registered once in onCreate, after the views are filled.
+ * this activity registered as the listener for the result. While a share runs the buttons are
+ * disabled, and its outcome, or a failed screenshot, is shown to the user as a toast. A WeChat API
+ * instance is created and registered once in onCreate, after the views are filled.
  */
 package com.brinevan.runmachine.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,9 +53,15 @@
 	private IWXAPI api;
 	/**
 	 * Holds the path of the last saved screenshot and stays empty until setShareMsg first writes
-	 * one; every share case reads it right after that call.
+	 * one; onClick reads it right after that call.
 	 */
 	private String filepath = "";
+	/**
+	 * True from the moment a share is handed to a platform until ShareSDK reports how it ended.
+	 * While it is set the share buttons are disabled, so a second tap cannot rewrite the screenshot
+	 * that the running share is still reading.
+	 */
+	private boolean sharing = false;
 	/**
 	 * The intent this activity was started with; showMsg reads its extras type, time, steps,
 	 * distance, kcal and stime.
@@ -106,6 +114,18 @@
 	}
 	
 	/**
+	 * Marks a share as running or finished; the four share buttons are enabled only while none
+	 * is running.
+	 */
+	private void setSharing(boolean running) {
+		sharing = running;
+		weixinBtn.setEnabled(!running);
+		friendBtn.setEnabled(!running);
+		weiboBtn.setEnabled(!running);
+		qqBtn.setEnabled(!running);
+	}
+	
+	/**
 	 * 显示信息  
 	 */
 	private void showMsg(){
@@ -168,69 +188,53 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A running share still reads the screenshot file, so taps are ignored until ShareSDK
+		// reports how that share ended.
+		if (sharing) {
+			return;
+		}
+		Platform platform;
+		Platform.ShareParams params = new Platform.ShareParams();
+		boolean authorizeFirst = false;
 		switch(v.getId()){
 		case R.id.share_activity_weixin_btn:
-		{
-			// Must come before setImagePath: it writes the screenshot and sets filepath. Nothing is
-			// shared when the screenshot can't be written.
-			if (!setShareMsg()) {
-				break;
-			}
-			Platform.ShareParams weixinParams = new  Platform.ShareParams();  
 			// WeChat and Moments share the image as SHARE_IMAGE, Weibo sends fixed text plus the
 			// image, and QQ sets only the image path.
-			weixinParams.setShareType(Platform.SHARE_IMAGE); 
-			weixinParams.setImagePath(filepath); 
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME); 
-			wechat.setPlatformActionListener(this);  
-			wechat.share(weixinParams);
-		}
+			params.setShareType(Platform.SHARE_IMAGE);
+			platform = ShareSDK.getPlatform(Wechat.NAME);
 			break;
 		case R.id.share_activity_friend_btn:
-		{
-			if (!setShareMsg()) {
-				break;
-			}
-			Platform.ShareParams friendParams = new  Platform.ShareParams(); 
-			friendParams.setShareType(Platform.SHARE_IMAGE);  
-			friendParams.setImagePath(filepath); 
-			Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME); 
-			wechatMoments.setPlatformActionListener(this);  
-			wechatMoments.share(friendParams);
-		}
+			params.setShareType(Platform.SHARE_IMAGE);
+			platform = ShareSDK.getPlatform(WechatMoments.NAME);
 			break;
 		case R.id.share_activity_weibo_btn:
-		{
-			if (!setShareMsg()) {
-				break;
-			}
-			Platform.ShareParams weiboParams = new  Platform.ShareParams(); 
-			weiboParams.setText("示例跑步机");
-			weiboParams.setImagePath(filepath); 
-			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+			params.setText("示例跑步机");
+			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			// For Weibo, SSO is enabled and authorize is called on the same platform instance just
 			// before share.
-			weibo.SSOSetting(true);
-			weibo.setPlatformActionListener(this);  
-			weibo.authorize();
-			weibo.share(weiboParams);
-		}
+			platform.SSOSetting(true);
+			authorizeFirst = true;
 			break;
 		case R.id.share_activity_qq_btn:
-		{
-			if (!setShareMsg()) {
-				break;
-			}
-			Platform.ShareParams qqParams = new  Platform.ShareParams();   
-			qqParams.setImagePath(filepath); 
-			Platform qq = ShareSDK.getPlatform(QQ.NAME); 
-			qq.setPlatformActionListener(this);  
-			qq.share(qqParams);
-		}
+			platform = ShareSDK.getPlatform(QQ.NAME);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Must come before setImagePath: it writes the screenshot and sets filepath. Nothing is
+		// shared when the screenshot can't be written, and the user is told so.
+		if (!setShareMsg()) {
+			showResult("截图保存失败，无法分享");
+			return;
+		}
+		params.setImagePath(filepath);
+		// The buttons stay disabled until one of the callbacks below ends this share.
+		setSharing(true);
+		platform.setPlatformActionListener(this);
+		if (authorizeFirst) {
+			platform.authorize();
+		}
+		platform.share(params);
 	}
 	
 	/**
@@ -336,23 +340,47 @@
 	}
 
 	/**
-	 * These ShareSDK callbacks serve every platform set up in onClick; each one only logs its own
-	 * name and ignores the platform, action and result arguments.
+	 * Ends the running share on the UI thread, since ShareSDK may call back from another thread:
+	 * it enables the share buttons again and tells the user how the share ended.
+	 */
+	private void finishShare(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSharing(false);
+				showResult(message);
+			}
+		});
+	}
+
+	private void showResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * These ShareSDK callbacks serve every platform set up in onClick; each one logs its own name
+	 * and ends the running share with a message for the user. The platform and result arguments
+	 * are ignored.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		Log.i("onCancel");
-		
+		finishShare("分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		Log.i("onComplete");
+		// Weibo authorizes before it shares and reports that step here too; only the share
+		// itself ends the running share.
+		if (arg1 == Platform.ACTION_SHARE) {
+			finishShare("分享成功");
+		}
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		Log.i("onError");
-		
+		finishShare("分享失败");
 	}
 }
